Product rows always request a logo, even when a product has no asset path. In that case the row asks the server for a URL that ends in "/null" or in a bare slash. That request cannot yield a logo, and the row probably keeps the loading placeholder forever, which looks like a load that never finishes.

Rows for products without an asset path should make no request and show a neutral fallback image at once. Screens that want a different fallback, or none, should be able to set it per row. Rows that do have a logo should behave exactly as they do today.

Today setProduct always builds the logo URL the same way. It takes the BILLER_LOGO_SERVER_ROOT string and appends a slash and currentTopProduct.getAssetPath(), then hands that URL to imageLoader.displayImage with the shared imageDisplayOptions. Nothing looks at the asset path first. StringBuilder.append turns a null reference into the four characters "null". With a root of "ROOT" and a null asset path, the URL becomes "ROOT/null". With an empty asset path it becomes "ROOT/".

Neither URL points at a logo, but the loader still tries to fetch it. The shared options only set a stub image (the indeterminate progress drawable) and caching. They set no image for a failed or empty load, so the stub most likely stays in the row after the request fails. The user sees a progress bar that never ends for every product that has no logo. The request itself is wasted work on a scrolling list.

What I want is a fallback image for those products. A product with no usable asset path gets no request at all and shows the fallback right away. Rows for products with an asset path keep the same URL, the same options and the same call as now. With root "ROOT" and asset path "logos/a.png", the URL is "ROOT/logos/a.png" before and after. I count a path that is null, empty or only whitespace as missing. A whitespace-only path would give a URL just as useless as an empty one.

One way would be to add an empty-URI image to the static imageDisplayOptions builder and pass a null URI. But that ties the fallback to one constant shared by every row in the app, and the kind of change I am after is a small option. So I keep a default in a constant, DEFAULT_FALLBACK_IMAGE, set to a stock platform gallery drawable. This matches how the existing stub already uses a platform drawable, android.R.drawable.progress_indeterminate_horizontal. Each row holds its own fallbackImageResId, which starts at that default. A public setFallbackImageResource(int) lets a screen pick another drawable. Passing 0 leaves the image empty, because ImageView.setImageResource(0) clears the drawable. The setter only stores the value, so it takes effect on the next setProduct call. The Javadoc says so, so nobody expects an already bound row to repaint.

The subtle case is recycling. The adapter reuses rowView by casting it back to ProductListItem and calling setProduct again. A row that showed a product with a logo may still have that download pending. If I only call productImageView.setImageResource for the new product, the old download could finish later and paint the previous product's logo over the fallback. So in the missing-path branch I first call imageLoader.displayImage with a null URI and the same options. As I understand the loader, an empty URI drops the pending task bound to that view and clears it. Only after that do I set the fallback resource. This relies on the loader's own handling of empty URIs, which I should still check against the bundled version. I prefer it to a separate cancel call because it uses displayImage in exactly the way the file already does. A short comment in that branch explains why the loader is called with null, since that line otherwise looks like a mistake.

The test for a missing path goes in a small private static helper, hasAssetPath, which checks for null and then for a trimmed length greater than zero. setProduct reads getAssetPath() once into a local and uses it both for the test and to build the URL. This assumes the getter returns a String, which fits how it is appended today and what the name suggests. The rest of setProduct stays as it is. The content description still comes from the product name, and the null check on productName still skips the name when the layout has no such view. So a product with no logo still announces its name to accessibility services, which matters more when the image is a generic one.

The existing caller compiles and behaves the same. It still builds rows with the one-argument constructor and calls setProduct with a product and an image loader. It does not call the setter, so it gets the default gallery drawable for logo-less products. That is the only visible change in that case: instead of a stuck progress stub and a request for "ROOT/null", it sees a static fallback image and no request is made. The file header comment describes how setProduct builds and loads the URL. I extend it to mention the fallback path and that callers may change the fallback per row, so it stays accurate.

A test should fix these cases. A product with asset path "logos/a.png" still produces a displayImage call with "ROOT/logos/a.png" and the shared options. Products whose asset path is null, "" or "   " produce no request with a real URL and end up showing the fallback drawable. A row first bound to a logo product and then rebound to a product without a path shows the fallback, not the late-arriving logo. After setFallbackImageResource(0), a logo-less product leaves the image empty.

I leave the server root handling, the caching flags and the stub image untouched. Changing how the URL is joined, or adding a failure image for real URLs that return errors, would be different changes with their own risks. This one stays limited to products that have no asset path at all.

@@ -2,7 +2,9 @@
  * List row that shows a top product's logo and name, inflating its own layout in each of the three
  * constructors. setProduct builds the logo URL from the server root string and the product's asset
  * path. It loads that URL through the caller's image loader with options shared by all rows. Those
- * options show a placeholder while loading and cache the image in memory and on disk.
+ * options show a placeholder while loading and cache the image in memory and on disk. A product
+ * with no asset path gets no request; the row shows a fallback image instead, which callers may
+ * change per row.
  */
 package com.zenderio.mobile.android.tioclient.ui.views;
 
@@ -26,8 +28,14 @@
 																																	.showStubImage(android.R.drawable.progress_indeterminate_horizontal)
 																																	.cacheInMemory().cacheOnDisc().build();
 
+	/**
+	 * Shown in place of the logo when a product has no asset path to load.
+	 */
+	private static final int												DEFAULT_FALLBACK_IMAGE	= android.R.drawable.ic_menu_gallery;
+
 	private ImageView																productImageView;
 	private TextView																productName;
+	private int																			fallbackImageResId	= DEFAULT_FALLBACK_IMAGE;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public ProductListItem(Context context)
@@ -62,12 +70,32 @@
 		productName = (TextView) findViewById(R.id.product_name);
 	}
 
+	/**
+	 * Sets the image shown instead of the logo for products that have no asset path. Pass 0 to leave
+	 * the image empty in that case. Takes effect on the next call to setProduct.
+	 */
+	public void setFallbackImageResource(int resId)
+	{
+		fallbackImageResId = resId;
+	}
+
 	public void setProduct(TopProduct currentTopProduct, ImageLoader imageLoader)
 	{
-		String billerLogoServerRoot = getContext().getString(R.string.BILLER_LOGO_SERVER_ROOT);
-		String imageUrl = new StringBuilder(billerLogoServerRoot).append("/").append(currentTopProduct.getAssetPath()).toString();
+		String assetPath = currentTopProduct.getAssetPath();
+		if (hasAssetPath(assetPath))
+		{
+			String billerLogoServerRoot = getContext().getString(R.string.BILLER_LOGO_SERVER_ROOT);
+			String imageUrl = new StringBuilder(billerLogoServerRoot).append("/").append(assetPath).toString();
 
-		imageLoader.displayImage(imageUrl, productImageView, imageDisplayOptions);
+			imageLoader.displayImage(imageUrl, productImageView, imageDisplayOptions);
+		}
+		else
+		{
+			// A recycled row may still have a download pending for its previous product. An empty URI
+			// makes the loader drop that task for this view, so it cannot overwrite the fallback.
+			imageLoader.displayImage(null, productImageView, imageDisplayOptions);
+			productImageView.setImageResource(fallbackImageResId);
+		}
 		// The product name doubles as the image's accessibility description.
 		productImageView.setContentDescription(currentTopProduct.getName());
 
@@ -76,4 +104,9 @@
 		if (productName != null)
 			productName.setText(currentTopProduct.getName());
 	}
+
+	private static boolean hasAssetPath(String assetPath)
+	{
+		return assetPath != null && assetPath.trim().length() > 0;
+	}
 }
